When a wrapped stream fails or is closed early, there is no way to tell from the logs which stream it was or how far it had got. The error listener receives only the exception, and with no listener nothing is recorded. Truncated downloads and broken reads are therefore hard to trace.

Please have each failure and each successful close leave a debug-level log record, silent under default logging settings. It should give the stream's name, the bytes delivered so far and whether the end was reached. Listener calls, return values and thrown exceptions must stay as they are.

The class passes calls through to a wrapped stream and tells two optional listeners what happened. In all four catch blocks the work is the same: if readListener is set, hand it the exception, then rethrow. The class holds a name for the stream, but that name takes no part in any of this. onReadError receives the exception alone, so it cannot say which stream failed, whether the call was available, close or read, or how much data had arrived before.

The close path has a similar gap. When the wrapped stream closes cleanly, closeListener gets the stream object and nothing more. A stream that was drained and one that was abandoned halfway look identical there. For a cache that matters: I know the cache entry code builds one of these with a URL as the name and a single writer as both listeners, and a half-read body is probably the first thing anyone would suspect when a cached item turns out bad.

What is missing is state, so I keep two small facts per stream: how many bytes the wrapped stream has delivered, and whether it has ever answered -1. Both belong in this class and not in a listener, because either listener may be null and because the single-byte and array reads both pass through here. Widening the listener interface to carry the name and count would be the other obvious route, but the cache writer already implements those methods, and a new abstract method would break it.

Take a wrapped stream of 100 bytes named cover, read with a 64-byte buffer. Suppose it returns 64, then 36, then -1, and is then closed. Today the read listener sees two onBytesRead calls, of 64 and 36, the -1 goes unreported, and closeListener is told of the close. With the change all of that still happens, and the close also logs "Closed cover after 100 bytes, end of stream reached". If the caller closes after the first read instead, the record says "Closed cover after 64 bytes, end of stream not reached".

Now let the second read throw an IOException. Today the listener gets that exception, the caller gets it too, and with a null listener there is no other trace. Afterwards the same two deliveries take place, but first comes "read failed on cover after 64 bytes, end of stream not reached", with the exception attached so its stack trace is kept. I log before calling the listener, so a listener that itself throws from onReadError cannot swallow the record. The same ordering applies to a successful close.

One detail in the read methods deserves care. The listener callback sits inside the try, so an exception thrown by onByteRead or onBytesRead also lands in the catch and is reported as a read error. I leave that behaviour alone, but I count before the callback. The number then always means bytes obtained from the wrapped stream, including the chunk the listener choked on, and the attached stack trace shows where the exception really came from.

Boundaries are simple but need stating. An array read that returns 0 adds nothing and must not be taken for the end; only -1 sets the end marker. A caller that takes exactly 100 bytes and never asks again gets "not reached", which is literally right, since the wrapped stream never signalled its end. The count is a long so that very large streams cannot overflow it. Closing twice logs twice if the wrapped stream accepts both calls, matching how closeListener is already told each time.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I choose FINE for both kinds of record. The exception is still rethrown, so the caller remains the one who decides how serious a failure is, and a warning here would probably duplicate its message or make noise for loads that were simply cancelled. The name can also be a full URL, which I would rather not write to default logs. The level check avoids building strings when the level is off, so ordinary reads pay only for a comparison and an addition.

I leave the two fields unsynchronised. Streams are normally read by one thread, and if another thread closes one mid-read, a slightly stale count in a debug record is tolerable, while locking every read would not be. Since all four catch blocks now do the same two things, I route them through one private method that takes the operation name. The class comment needs a sentence about the logging, because it describes where failures go.

A test should attach a handler to the class's logger at FINE and pin down the full read, the early close and the failing read with the messages above. It should repeat the failure with a null read listener, check that a zero-length read does not mark the end, and cover the single-byte read as well as the array one. It should also assert that the listener and the caller receive the very same exception object, and that the reported ranges are unaffected.

@@ -4,18 +4,29 @@
  * forwards to the wrapped stream first; a thrown exception goes to onReadError and is rethrown, so
  * the caller still sees it. The inherited read(byte[]) delegates to the three-argument read, so it
  * is observed as well.
+ *
+ * Each failure and each successful close is also logged at FINE, with the stream's name, the number
+ * of bytes the wrapped stream has delivered and whether it has signalled its end.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableInputStream extends InputStream {
+    private static final Logger LOG = Logger.getLogger(ObservableInputStream.class.getName());
+
     private String name;
     private InputStream stream;
     private StreamReadListener readListener;
     private OnStreamClosedListener closeListener;
+    // Kept for the log only. Not synchronized, so a close from another thread may log a slightly
+    // stale count.
+    private long bytesRead;
+    private boolean endReached;
 
     public ObservableInputStream(String name, InputStream stream, StreamReadListener readListener,
                                  OnStreamClosedListener closeListener) {
@@ -51,9 +62,7 @@
         try {
             return stream.available();
         } catch (Exception e) {
-            if (readListener != null) {
-                readListener.onReadError(e);
-            }
+            reportError("available", e);
             // Rethrowing a caught Exception compiles here because the try body can only throw
             // IOException or unchecked exceptions.
             throw e;
@@ -65,12 +74,13 @@
         try {
             stream.close();
         } catch (Exception e) {
-            if (readListener != null) {
-                readListener.onReadError(e);
-            }
+            reportError("close", e);
             throw e;
         }
         // Reached only when the wrapped stream closed without throwing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed " + describeProgress());
+        }
         if (closeListener != null) {
             closeListener.onClosed(this);
         }
@@ -80,15 +90,18 @@
     public int read() throws IOException {
         try {
             int value = stream.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                bytesRead++;
+            }
             // End of stream (-1) is returned without being reported.
             if (readListener != null && value != -1) {
                 readListener.onByteRead(value);
             }
             return value;
         } catch (Exception e) {
-            if (readListener != null) {
-                readListener.onReadError(e);
-            }
+            reportError("read", e);
             throw e;
         }
     }
@@ -102,6 +115,11 @@
     public int read(byte[] bytes, int off, int len) throws IOException {
         try {
             int actual = stream.read(bytes, off, len);
+            if (actual == -1) {
+                endReached = true;
+            } else {
+                bytesRead += actual;
+            }
             // A read of 0 or -1 bytes is not reported; e.g. asking for 100 and getting 40 reports
             // bytes off to off + 40.
             if (readListener != null && actual > 0) {
@@ -109,10 +127,23 @@
             }
             return actual;
         } catch (Exception ex) {
-            if (readListener != null) {
-                readListener.onReadError(ex);
-            }
+            reportError("read", ex);
             throw ex;
         }
     }
+
+    private void reportError(String operation, Exception error) {
+        // Logged first, so that a listener that throws cannot hide the failure.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " failed on " + describeProgress(), error);
+        }
+        if (readListener != null) {
+            readListener.onReadError(error);
+        }
+    }
+
+    private String describeProgress() {
+        return name + " after " + bytesRead + " bytes, end of stream "
+                + (endReached ? "reached" : "not reached");
+    }
 }
